The status area of the operation dialogs goes stale. When setStatus is called again with code 2 and a different message, the old message stays on screen. Once any non-zero code has hidden the default view, going back to code 0 leaves it hidden. And if the dialog is recreated, for example by a rotation, the message is gone. Users can end up reading the wrong reason for a failure, or none. The dialog should always show the latest message, return to its earlier look on code 0, and keep a displayed message across recreation. Code 1 should not be carried over.

The status handling in this dialog rests on one cached value. setStatus reads the tag of dialogView, compares it with the incoming code, and does nothing at all when the two match. The text passed in plays no part in that comparison, so the cache answers "is this the same status?" by looking at only half of the status.

The first consequence is easy to trace. A call of setStatus(2, "a") on a fresh layout finds a null tag, stores 2, makes the message view visible and sets its text to "a". A following setStatus(2, "b") finds 2 in the tag, matches, and returns with "a" still on screen. For a dialog where a user can try something twice and fail for two different reasons, that is the worst kind of staleness, because the text looks current.

The second consequence sits at the end of the same method. Any non-zero code sets the view with id 2131690333 to GONE, and no branch makes it visible again. So setStatus(2, "a") followed by setStatus(0, null) hides the message view and the code 1 view, and leaves the third one hidden as well. Code 0 therefore means one thing on a fresh layout and another after a failure.

The third gap is recreation. The code lives in a view tag and the text lives in the TextView, and both belong to a layout that createDialog inflates anew. onCreateDialog ignores its Bundle and nothing here writes the status into one, so a new dialog begins with a null tag. A typed name probably comes back through the platform's own view state, which makes it odder that the explanation beside it vanishes.

I want the status of one inflated layout to be held in one place: the three views, the message currently shown, and the visibility the default view had before it was hidden. A small private nested class, StatusViews, built by createDialog straight after inflation, does that. Tying it to the layout rather than putting loose fields on the fragment matters, because running createDialog again then starts with clean status by construction, and I cannot forget to reset a remembered message or visibility.

The smaller alternative is to compare the text as well in the existing condition. That cures the first problem only. Dropping the early return altogether is also tempting, but the default view needs a record of its earlier visibility, and that record must be taken only on the way out of code 0. I need to know about the transition, so the previous code still has to be consulted.

I keep the code in the root view's tag instead of moving it to a field. The tag is reachable through the public dialogView, so other code could probably read it, and leaving it there costs nothing. It also avoids two copies of the same number. A null tag still means that no status has been applied, so the very first setStatus(0, null) still sets both status views to GONE and leaves the default view alone, as it does now.

For the default view, I record getVisibility() when the previous code is 0 or absent and the new one is non-zero, then hide it. Moving from 2 to 1 hides it again but does not record, since recording there would store GONE and lose the real value. Returning to 0 restores what was recorded. I choose the recorded value over a plain VISIBLE because a subclass or the layout may have hidden that view on purpose, and code 0 should not reveal something that was never showing.

With that in place the two sequences change as wanted. After setStatus(2, "a") and setStatus(2, "b"), the code is unchanged so no visibility moves, but the text is set regardless and "b" is shown. After setStatus(2, "a") and setStatus(0, null), a default view that began as VISIBLE is VISIBLE again, while one that began as GONE stays GONE. Passing the same text twice just sets it twice, which is harmless.

Where to restore after recreation needs care. The obvious spot is onCreateDialog, since it receives the Bundle. However, BaseRenameDialogFragment calls createDialog() directly and then setStatus(0, null), so anything restored in either of those methods would be skipped or wiped for exactly the dialog where the message matters most. onActivityCreated runs after the dialog has been created, so restoring there, after the super call, comes after that reset. Saving belongs in onSaveInstanceState, with the super call first.

Only the message is carried over. Code 1 probably marks something in progress, and whatever would end it was started by the earlier dialog and most likely reports to that one. Bringing code 1 back could leave a new dialog displaying a state that nothing ever clears. A message has no such dependency: it is true until the next status replaces it. After a restore the message goes through setStatus like any other, so it is saved again if the dialog is recreated a second time.

Some edges follow from this. If the state is saved before createDialog has run, there is no status object and nothing is written, and the restoring side checks for it too. Code 2 with a null text shows an empty message view today and still will, but it is not carried across recreation, because there is nothing to read. Calling setStatus before the dialog exists still fails with a NullPointerException, as the present dereference of dialogView does. Unknown non-zero codes keep hiding all three views.

One thing I accept is that a subclass which changes the default view's visibility while a non-zero code is active will see its change replaced when code 0 returns. I think that is right, because the status owns the view during that time, but it still has to be checked that no subclass depends on the view staying hidden after a failure. The signature of setStatus stays as it is, so callers need no change. The comments that describe the old caching and the view that never returns have to be rewritten, since both become false.

Tests should pin down the transitions rather than single calls: 2 with "a" then 2 with "b" shows "b"; 0, 2, 1, 0 returns the default view to its starting visibility, once for VISIBLE and once for GONE; and a first call with 0 leaves it untouched. For recreation, a dialog showing "a" should show "a" afterwards even when its creation ends with setStatus(0, null), one left at code 1 should come back without that view, and one returned to 0 before saving should bring no message back.

@@ -4,7 +4,8 @@
  * an OperationShowListener carrying an OperationClickListener, so click handling is wired when the
  * dialog is shown. Subclasses supply onConfirmed and performOperation. Results come back through
  * ErrorHandlerCallback, which turns each result code into a Handler message. setStatus switches
- * the status views by code, and cancelling reaches subclasses through onCancelled.
+ * the status views by code through StatusViews, and a message on display is saved and shown again
+ * when the dialog is recreated. Cancelling reaches subclasses through onCancelled.
  */
 package com.google.android.apps.docs.doclist.dialogs;
 
@@ -43,6 +44,16 @@
 import unnamed.SoftInputFocusChangeListener;
 
 public abstract class OperationDialogFragment extends BaseDialogFragment {
+    /** Neither status view is shown; the default view looks as it did before any status. */
+    private static final int STATUS_DEFAULT = 0;
+    /** The alternate view is shown in place of the default view. */
+    private static final int STATUS_ALTERNATE = 1;
+    /** The message view is shown, with the text given to setStatus. */
+    private static final int STATUS_MESSAGE = 2;
+
+    /** Saved state key of the message on display; absent when there is none. */
+    private static final String KEY_STATUS_MESSAGE = "operationStatusMessage";
+
     @Inject
     public OperationHandler dispatcher;
     @Inject
@@ -51,7 +62,7 @@
     public EntryRepository<EntrySpec> entrySpecStore;
     /**
      * Null until createDialog runs; setStatus and any subclass reading views from it need the
-     * dialog to have been created first.
+     * dialog to have been created first. Each run replaces it, and the status starts over.
      */
     public View dialogView = null;
     public int positiveButtonLabel = 17039370;
@@ -59,6 +70,10 @@
      * Setting this to -1 makes createDialog leave out the negative button.
      */
     public int negativeButtonLabel = 17039360;
+    /**
+     * The status part of dialogView; created and replaced together with it.
+     */
+    private StatusViews statusViews = null;
 
     public static void noOp() {
     }
@@ -70,6 +85,32 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return createDialog();
+    }
+
+    /**
+     * Shows a saved message again. This is not done in onCreateDialog because subclasses may
+     * override that and reset the status after calling createDialog.
+     */
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        String message = bundle == null ? null : bundle.getString(KEY_STATUS_MESSAGE);
+        if (message != null && this.statusViews != null) {
+            setStatus(STATUS_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Only a message is saved. Any other status may depend on work started by this dialog, and
+     * nothing would end it in the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String message = this.statusViews == null ? null : this.statusViews.message;
+        if (message != null) {
+            bundle.putString(KEY_STATUS_MESSAGE, message);
+        }
     }
 
     public interface CancelCallback {
@@ -103,6 +144,52 @@
         }
     }
 
+    /**
+     * The status part of one inflated layout. The last applied code is kept in the root view's
+     * tag, which is null until the first one.
+     */
+    private static final class StatusViews {
+        private final View root;
+        private final TextView messageView;
+        private final View alternateView;
+        private final View defaultView;
+        /** How the default view looked before a status hid it. */
+        private int defaultVisibility = View.VISIBLE;
+        /** The text on display, or null when the message view is hidden. */
+        private String message = null;
+
+        StatusViews(View root) {
+            this.root = root;
+            this.messageView = (TextView) root.findViewById(2131690334);
+            this.alternateView = root.findViewById(2131690335);
+            this.defaultView = root.findViewById(2131690333);
+        }
+
+        void apply(int code, String text) {
+            Object tag = this.root.getTag();
+            int previous = tag == null ? STATUS_DEFAULT : ((Integer) tag).intValue();
+            if (tag == null || previous != code) {
+                this.root.setTag(Integer.valueOf(code));
+                this.messageView.setVisibility(code == STATUS_MESSAGE ? View.VISIBLE : View.GONE);
+                this.alternateView.setVisibility(code == STATUS_ALTERNATE ? View.VISIBLE : View.GONE);
+                if (code != STATUS_DEFAULT) {
+                    // Between two non-zero codes the view is already hidden, so its earlier
+                    // visibility is recorded only when leaving the default status.
+                    if (previous == STATUS_DEFAULT) {
+                        this.defaultVisibility = this.defaultView.getVisibility();
+                    }
+                    this.defaultView.setVisibility(View.GONE);
+                } else if (previous != STATUS_DEFAULT) {
+                    this.defaultView.setVisibility(this.defaultVisibility);
+                }
+            }
+            this.message = code == STATUS_MESSAGE ? text : null;
+            if (code == STATUS_MESSAGE) {
+                this.messageView.setText(text);
+            }
+        }
+    }
+
     public void onShow() {
     }
 
@@ -123,6 +210,7 @@
         LayoutInflater from = LayoutInflater.from(hostActivity);
         DialogBuilder builder = new DialogBuilder(hostActivity);
         this.dialogView = from.inflate(2130968871, null);
+        this.statusViews = new StatusViews(this.dialogView);
         builder.setView(this.dialogView);
         OperationClickListener operationClickListener = new OperationClickListener(this);
         // The button listener is null here; the OperationClickListener goes to the show listener
@@ -146,27 +234,13 @@
     }
 
     /**
-     * The view's tag caches the last applied code, so a repeated code returns early even with new
-     * text: setStatus(2, "b") after setStatus(2, "a") still shows "a". Code 2 shows the message
-     * view, code 1 shows a second view, and any non-zero code hides a third view that this method
-     * never shows again.
+     * Code 2 shows the message view with the given text, code 1 shows the alternate view, and any
+     * non-zero code hides the default view. Code 0 hides both status views and gives the default
+     * view back the visibility it had before. Repeating code 2 with new text replaces the text;
+     * with any other code the text is ignored.
      */
     public final void setStatus(int i, String str) {
-        Object tag = this.dialogView.getTag();
-        if (tag == null || ((Integer) tag).intValue() != i) {
-            this.dialogView.setTag(Integer.valueOf(i));
-            TextView textView = (TextView) this.dialogView.findViewById(2131690334);
-            if (i == 2) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(str);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            this.dialogView.findViewById(2131690335).setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-            if (i != 0) {
-                this.dialogView.findViewById(2131690333).setVisibility(View.GONE);
-            }
-        }
+        this.statusViews.apply(i, str);
     }
 
     /**
